The WebViewActivity test bundles six unrelated container features into one method: page load and title, the initPageTitle buttons, the wait panel, the connection-error alert, the file chooser and gotoBack. When an early assertion fails, every later feature goes unchecked. The test name then says only that something in "page and plugins" broke. Later steps also run on state left by earlier ones, such as an alert still showing or a title already set. Each of these features should be covered by its own test on a fresh container, so that a failure points at one feature. No existing assertion may be lost.

The method webViewActivityRunsPageAndPlugins opens one WebViewActivity on PAGE and then works through a long chain. It checks the loaded URL and the default top-bar visibility, pushes a history entry and fires onPageFinished to get "账户首页" into tvTopTextTitle, and calls initPageTitle and clicks both header buttons. It then opens and hides the wait panel and fires onReceivedError with ERROR_CONNECT to raise an alert. Next it drives onShowFileChooser through a chooser result, and finally calls gotoBack and checks that the activity is finishing. All of that shares one activity, one WebView and one method.

The practical cost shows up when something fails. Suppose the connection-error handling stops showing a dialog. Then assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()) fails, JUnit abandons the method there, and neither the file chooser nor gotoBack is checked at all. The report names webViewActivityRunsPageAndPlugins, which describes most of the container. Whoever reads it must open the file, count assertions and work out which feature broke. They also cannot tell whether the features after it still work.

There is also coupling between the steps, and it makes the checks harder to trust. The initPageTitle step runs after onPageFinished has already set "账户首页" in the title view, so "转账" is asserted over an earlier value rather than over the container's fresh state. The file chooser runs while the alert dialog from the error step is still showing on top of the activity. gotoBack has to come last because it finishes the activity, which fixes the order of everything before it. None of these dependencies is part of what the assertions mean. They exist only because the method shares one instance.

The other tests in the class mostly avoid this already. backKeyRouting builds a separate activity for each of its three cases: swallow, routed and plain. I leave them as they are. The monolith is the one place where independent features share an instance for no reason, so the change is confined to it. headerModes and networkLostAndBack also bundle several steps. The network test relies on one such link on purpose: its toast-count assertion depends on the earlier WebViewActivity still receiving the broadcast. Pulling those apart raises separate questions, so they stay out of this change.

The plan is to cut the method at its natural seams into six tests. webViewActivityLoadsPageAndTitle keeps the URL, visibility and onPageFinished title checks. initPageTitleSetsTitleAndButtons keeps the plugin call, both button clicks and the "转账" title. waitPanelShowsAndHides keeps the YTLoadingDialog open and hide pair. connectionErrorRaisesAlert keeps the onReceivedError alert. fileChooserPassesResultToCallback keeps the ACTION_CHOOSER and receiveResult round trip, and gotoBackFinishesContainer keeps the final finish check. Each assertion moves across unchanged in text and order within its feature, so nothing is dropped or loosened.

Every new test has to open the same container, a WebViewActivity with PAGE in the "URL" extra and nothing else. Writing open(WebViewActivity.class, new Intent().putExtra("URL", PAGE)) six times would bury each short test under setup. So I add a small static helper, page(), next to open(). It only calls open with that intent, so it behaves exactly like the call the monolith made. A second helper, webView(Activity), returns a.findViewById(R.id.webView). The chained findViewById lets the WebView type be inferred, the same way the current line WebView webView = a.findViewById(R.id.webView) already works. Both helpers sit beside the existing open, call, text and back helpers, in the same static style.

I considered keeping one method and adding failure messages to each assertion. That makes the first failure easier to read, but the checks after it still never run, so it does not fix the real problem. I also considered a @Before that opens the activity into a field. That would force the default container on the other tests too, and backKeyRouting, headerModes and networkLostAndBack each open containers with different extras. An explicit page() call inside each new test keeps the setup visible and leaves those tests alone. I do not rewrite their open calls to use page() either, because that is not needed for the split.

Some details at the seams need care. The wait-panel test reads ShadowDialog.getLatestDialog() right after openWaitPanel. On a fresh activity that is the dialog the plugin just showed. Before, it was the same dialog, because no dialog had been raised earlier in the chain. The error test reads ShadowAlertDialog.getLatestAlertDialog() right after onReceivedError, which is also unaffected by the split. The chooser test now starts without a showing alert. The chooser intent still comes from shadowOf(a).getNextStartedActivityForResult(), which only depends on this activity's started intents. gotoBack now runs on a container that has done nothing else, so the finish check no longer depends on the steps before it.

The error and chooser tests need the WebView as well as the activity. They each declare a and webView at the top, the same two lines the first test uses. The initPageTitle, wait-panel and gotoBack tests only need the activity, because call and clickAndRead look up the WebView themselves. So they declare just a. In the error test, a is used only to reach the WebView. Keeping the local variable matches the other tests and keeps the setup lines uniform.

Take the initPageTitle case as an example. Today "{title:'转账',leftButton:{exist:true,name:'back',func:'onBack'},rightButton:{exist:true,name:'帮助',func:'help'}}" is applied to an activity whose title already reads "账户首页". After clicking llTopLeft, the last evaluated script is "onBack()", the title reads "转账", and clicking tvTopRightOne gives "help()". In the new test, the same call runs on a container fresh from setup(), where onPageFinished has never been fired. The expected values stay "onBack()", "转账" and "help()", but now they show that the plugin alone produces them.

For the failure case, take the alert again. If onReceivedError stopped raising a dialog, the current run would report one failing test and skip the chooser and gotoBack. With the split, connectionErrorRaisesAlert fails by name. fileChooserPassesResultToCallback and gotoBackFinishesContainer still run, and pass or fail on their own merits, so the report shows exactly which feature regressed.

Renaming the first method from webViewActivityRunsPageAndPlugins to webViewActivityLoadsPageAndTitle is safe inside the class. JUnit finds tests by the @Test annotation, and nothing else in the program calls test methods by name. A CI filter that selects this method by name would probably need updating, but the class name stays the same, so running the whole class still picks up every case.

The class Javadoc lists the areas covered but says nothing about how the tests are laid out. I extend it with one sentence saying that each test opens its own container, so that a failure names one feature and does not hide the checks after it. That records the intent for whoever adds the next plugin case, so it goes in a new test and not onto the end of an existing one. The long file comment at the top still describes the helpers accurately, so it needs no change.

The new tests should pin down the same behaviour as before, one feature each. The default top bar and onPageFinished title form one test. initPageTitle's title and button callbacks form another. openWaitPanel and hideWaitPanel acting on the same YTLoadingDialog are a third. The remaining tests cover the connection-error alert, the one-element Uri array passed back from the chooser result, and gotoBack finishing the activity. Together they hold every assertion the monolith had.

@@ -53,7 +53,11 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** The H5 containers under Robolectric: page loading, top bars, the JS bridge, back key, network state, cache. */
+/**
+ * The H5 containers under Robolectric: page loading, top bars, the JS bridge, back key, network state, cache.
+ * Each test opens its own container, so a failing check names the one feature it covers and does
+ * not hide the checks after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerTest {
 
@@ -66,6 +70,15 @@
     static <T extends Activity> T open(Class<T> cls, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(extras);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens a WebViewActivity on PAGE with no other extras, the setup most cases start from. */
+    static WebViewActivity page() {
+        return open(WebViewActivity.class, new Intent().putExtra("URL", PAGE));
+    }
+
+    static WebView webView(Activity a) {
+        return a.findViewById(R.id.webView);
     }
 
     /** Calls a plugin as a page would and returns the script the WebView last evaluated. */
@@ -105,9 +118,9 @@
     }
 
     @Test
-    public void webViewActivityRunsPageAndPlugins() {
-        WebViewActivity a = open(WebViewActivity.class, new Intent().putExtra("URL", PAGE));
-        WebView webView = a.findViewById(R.id.webView);
+    public void webViewActivityLoadsPageAndTitle() {
+        WebViewActivity a = page();
+        WebView webView = webView(a);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_top_bar).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llTopLeft).getVisibility());
@@ -117,26 +130,47 @@
         shadowOf(webView).pushEntryToHistory("账户首页");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         assertEquals("账户首页", text(a, R.id.tvTopTextTitle));
-
+    }
+
+    @Test
+    public void initPageTitleSetsTitleAndButtons() {
+        // A fresh container, so the title below comes from the plugin alone and not from an
+        // earlier onPageFinished.
+        WebViewActivity a = page();
         // Parameters are loose script-style objects with unquoted keys and single quotes. Each
         // button's func name is evaluated as "func()" when the button is clicked.
         call(a, "initPageTitle", "{title:'转账',leftButton:{exist:true,name:'back',func:'onBack'},rightButton:{exist:true,name:'帮助',func:'help'}}");
         assertEquals("onBack()", clickAndRead(a, R.id.llTopLeft));
         assertEquals("转账", text(a, R.id.tvTopTextTitle));
         assertEquals("help()", clickAndRead(a, R.id.tvTopRightOne));
-
+    }
+
+    @Test
+    public void waitPanelShowsAndHides() {
+        WebViewActivity a = page();
         // openWaitPanel and hideWaitPanel show and dismiss the same YTLoadingDialog.
         call(a, "openWaitPanel", "{}");
         YTLoadingDialog dialog = (YTLoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         call(a, "hideWaitPanel", "{}");
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void connectionErrorRaisesAlert() {
+        WebViewActivity a = page();
+        WebView webView = webView(a);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A connection error reported for the page raises an alert dialog.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "", PAGE);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+    }
+
+    @Test
+    public void fileChooserPassesResultToCallback() {
+        // No alert is showing here, so the chooser round trip stands on its own.
+        WebViewActivity a = page();
+        WebView webView = webView(a);
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
         // The container launches an ACTION_CHOOSER intent for a result and passes the returned
         // data URI to the callback as a one-element array.
@@ -145,7 +179,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://f/1")));
         assertEquals("content://f/1", chosen.get()[0].toString());
-
+    }
+
+    @Test
+    public void gotoBackFinishesContainer() {
+        WebViewActivity a = page();
         call(a, "gotoBack", "{}");
         assertTrue(a.isFinishing());
     }
